The recommendation screen reloads its list when it gets a successful result back for request code 4. Each load throws away the reference to the loading dialog that is already on screen and opens a new one. If a reload starts while an earlier load is still running, the first dialog can never be closed and stays stuck over the screen. The earlier reply also closes the new dialog before the reload has finished.

There should only ever be one loading indicator. It should stay up until every request has answered. It should not linger on a window after the screen is destroyed.

Right now `getXiaoxinRecommendServer` starts by assigning `dialog = DialogDisplayUtils.loadDialog(this)` and calling `dialog.show()`. Whatever the field held before is simply overwritten. `getXiaoxinRecommendData` and the no-network branch then close whatever `dialog` points to at that moment. The method is called from `initData` and again from `onActivityResult` when `requestCode == 4 && resultCode == RESULT_OK`. So two loads can overlap: the first reply may not have arrived yet when the user comes back from the screen started with request 4.

Take that overlap. The first load shows dialog A and posts request one. The reload shows dialog B, the field now points to B, and request two is posted. Reply one arrives and closes B, even though request two is still pending. Reply two finds B already closed. A is never referenced again, so it stays on screen until the activity goes away. Even without an overlap, each reload builds a fresh dialog object when the old, already dismissed one could just be shown again.

I want one dialog for the whole activity and a count of outstanding requests. The dialog is created on the first call and reused afterwards. It is shown only if it is not already showing. A new field `mPendingRequests` is incremented right before `postAsync`. It is decremented in the handler's `R.id.doSucceed` case before the result is parsed, and never allowed below zero. The parse method then closes the dialog only when the count is zero. With the overlap above, the count goes 1, then 2. Reply one brings it to 1 and the dialog stays up while the list is rebuilt from the first answer. Reply two brings it to 0, the list is rebuilt again, and the dialog closes. Nothing is orphaned.

The code itself suggests a simpler fix: dismiss the old dialog before creating the new one. That would stop the leak, but reply one would still close the loading state while request two is in flight. Ignoring stale replies would be nicer. However, `postAsync` is always handed the same handler and the same `R.id.doSucceed` code, so this file has no way to tell which request a reply belongs to. A counter is the part I can make correct here. Whichever reply arrives last still decides what the list shows, just as it does today.

The no-network branch needs the same rule. It currently closes the dialog straight away after the toast. If an earlier request is still pending, that would end the loading state early, so it now closes the dialog only when `mPendingRequests` is zero. On a plain first load with no network, the count is 0, the toast shows and the dialog closes at once, as it does now.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so that queued replies are not parsed into dead views. That also means those replies can no longer close the dialog, which would otherwise stay attached to a destroyed activity. So after removing the messages I reset the count and dismiss the dialog if it exists and is showing. The null check is only a guard there, because the dialog field is always assigned by `initData` during `onCreate`, before the activity can be destroyed. A reply posted after the messages were removed would still decrement only while the count is above zero, and would find the dialog already closed.

One gap remains. The handler only reacts to `R.id.doSucceed`. If `OkHttpClientManager` reports a failed request under some other code, or not at all, the count is probably never decremented and the dialog stays up. That is the same outcome a failed request has today, where nothing closes the dialog either. How the helper reports failures still has to be checked before that path can be handled.

I also need to correct the comments that would become false: the doc on `getXiaoxinRecommendServer`, which says each call creates a new dialog, and the remark in the parse method that ties the dialog to a single request. A test should post two loads back to back and deliver two `doSucceed` messages. The dialog should still be showing after the first message and closed after the second. It should also check that a single load with no network closes the dialog immediately, and that destroying the activity while a request is pending leaves no dialog showing.

@@ -64,6 +64,11 @@
      */
     private HashMap<String ,Integer> letters=new HashMap<String,Integer>();
     private Dialog dialog;
+    /**
+     * Number of recommendation requests posted but not yet answered; the loading dialog stays up
+     * until this drops back to zero.
+     */
+    private int mPendingRequests = 0;
     private StickyRecyclerHeadersDecoration mStickyHeaderDecoration;
 
     @Override
@@ -100,6 +105,9 @@
                     // The async post is handed this handler and R.id.doSucceed, and the reply body
                     // arrives as msg.obj; any other what-code falls through the switch and is
                     // ignored.
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
                     String result = (String) msg.obj;
                     //解析获得数据
                     getXiaoxinRecommendData(result);
@@ -141,21 +149,26 @@
         }
         mStickyHeaderDecoration = new StickyRecyclerHeadersDecoration(woAttentionAdapter);
         mRecyclerView.addItemDecoration(mStickyHeaderDecoration);
-        // This is the dialog opened by getXiaoxinRecommendServer for the same request; closing it
-        // here ends the loading state once the list is built.
-        if (dialog.isShowing()) {
+        // This is the single loading dialog shared by every request; it is closed only once no
+        // other request is still waiting for its reply, so a reload keeps the loading state.
+        if (mPendingRequests == 0 && dialog.isShowing()) {
             dialog.dismiss();
         }
 
     }
 
     /**
-     * Each call creates and shows a new loading dialog, then either posts the request or, with no
-     * network, shows a toast and closes the dialog at once.
+     * Shows the loading dialog, creating it on the first call and reusing it afterwards, then
+     * either posts the request or, with no network, shows a toast and closes the dialog unless an
+     * earlier request is still waiting for its reply.
      */
     private void getXiaoxinRecommendServer() {
-        dialog = DialogDisplayUtils.loadDialog(this);
-        dialog.show();
+        if (dialog == null) {
+            dialog = DialogDisplayUtils.loadDialog(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         boolean isLink = NetWorkUtils.isNetworkConnected(this);
         if (isLink) {
             //把手机所需要的数据用map存过来
@@ -171,11 +184,12 @@
             //通过OK3 发送异步请求
             String url = "https://api.example/app/userset/getRecom";
             //调用服务 传递数据 请求url 返回数据 返回的数据类型
+            mPendingRequests++;
             OkHttpClientManager.postAsync(url, map, null, mHandler, R.id.doSucceed);
 
         } else {
             Toast.makeText(this, getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
-            if (dialog.isShowing()) {
+            if (mPendingRequests == 0 && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -239,6 +253,12 @@
         // Drops messages still queued on this handler, so a pending reply is not parsed into views
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped replies can no longer close the loading dialog, so close it here instead
+        // of leaving its window attached to a destroyed activity.
+        mPendingRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
